In the base view model, showMessageDelayed assembles its two error messages by hand: each one is a fresh Message whose what and obj are filled in separately, through one reused variable. The two-second wait is a bare 2000 in the middle of the method, and nothing makes sure that the payload is the String which the handler later casts to. Please remove this duplication and simplify the helpers along the same path. Behaviour must stay the same: the order of messages, the delay, the text shown and the handling of exceptions.

showMessageDelayed does one small job in three steps. It removes pending messages with the same code, puts an empty message at the front of the queue, and then, if the resource id gives some text, sends a second message with that text 2000 ms later. The steps themselves are sound. The trouble is how they are written: both messages are created with Message(), then what is assigned, then obj is assigned, and a single var msg is reused for two different messages.

That repetition has a practical cost, because the handler depends on a convention that nobody enforces. It reads msg.obj as String, while obj is an untyped field, so each place that builds a message has to remember to store a String there. If a third message were built by hand with obj left unset, the code would still compile. The cast would then throw at delivery, the exception would go to Logger.e, and the UI would never hear of the error.

I therefore want a single private function that builds these messages and takes the text as a String parameter. The compiler then checks on the sending side what the handler assumes on the receiving side. Calling handler.obtainMessage(what, text) directly at both sends would be shorter still, but its second parameter is an Object, so the convention would remain unenforced. The typed function is worth its few lines for that reason.

Inside that function, obtainMessage sets what and obj in one call and binds the message to this handler. The send methods set the same target anyway, so delivery does not change. The message comes from the platform's pool instead of a direct constructor call. That is safe here, because the callback passes on only the code and the text and keeps no reference to the Message after it returns.

I considered going further and folding both sends into one function with a delay parameter. They are not the same operation, though. The empty signal uses sendMessageAtFrontOfQueue so that it overtakes whatever is already queued, and sending it with a delay of zero would put it behind other messages that are already due. Only the construction is duplicated, so only the construction should be shared, and the two send calls stay separate and visible in showMessageDelayed.

The literal 2000 deserves a name, since today its meaning is carried by a comment beside it. A file-private constant of type Long suits sendMessageDelayed, which takes a Long, and it has the same value as the present literal. Its own description can state the unit and which two events it separates, so the inline comment is no longer needed. The comments about the empty message going first and about sending no text remain true and should stay.

Two smaller pieces on the same path can shrink as well. getStringOrEmpty spreads one conditional over eight lines, although it fits in a single expression with the same resId > 0 test and the same fallback to an empty string. It should stay private, because RateYourRidePresenter declares a private method of that name for a different purpose. In the handler, the locals what and errorMessage are each used once, so they can go straight into the call. handleErrorMessage keeps its signature, which subclasses override.

Take showMessageDelayed(7, 0) as an example. At present, pending messages with code 7 are removed, a message with what 7 and obj "" goes to the front, and getStringOrEmpty(0) returns "", so presumably StringUtils.isEmpty stops the second send. With the new lines the same sequence happens, and the front message simply comes from the shared function. Now take a positive id whose text is "No connection". Both forms send the empty signal first and then a message with what 7 and obj "No connection" after 2000 ms.

The failure path needs care because the try block covers more than the cast. An exception thrown by an overriding handleErrorMessage is also caught, logged and turned into false, and that has to remain so. The call and the cast therefore both stay inside the try. The cast is still evaluated before handleErrorMessage is entered, since it is an argument. The present description mentions only the cast, so I would reword it to cover both sources of an exception and to say where the String comes from.

A test should pin down what a subclass observes, using a main looper whose clock can be advanced. For a positive id it should see handleErrorMessage called with an empty text first, and with the resource text only once 2000 ms have passed. For ids 0 and -1 it should see the empty call alone. A second call with the same code within the delay should leave only the newer text to arrive, and an override that throws should not let its exception escape the handler.

@@ -8,6 +8,11 @@
 import com.zendatia.mobile.android.common.utils.StringUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Time between the empty error signal and the error text that follows it, in milliseconds
+ */
+private const val ERROR_TEXT_DELAY_MS = 2000L
 
 /**
  * Class contains common logic for implementing ViewModels
@@ -32,14 +37,8 @@
      *
      * @return a string either from the resource file or an empty string
      */
-    private fun getStringOrEmpty(resId: Int) : String {
-        // Zero or a negative id is taken as no resource and yields an empty string.
-        return if (resId > 0) {
-            appContext.getString(resId) ?: ""
-        } else {
-            ""
-        }
-    }
+    private fun getStringOrEmpty(resId: Int) : String =
+            if (resId > 0) appContext.getString(resId) ?: "" else ""
 
     /**
      * Calls setLoading(true) on subscription
@@ -80,19 +79,29 @@
     }
 
     /**
-     * Returning true marks the message handled. A non-String obj makes the cast throw, the
-     * exception goes to Logger.e, and false is returned.
+     * Returning true marks the message handled. Every message is built by newErrorMessage, so
+     * obj is a String. Should the cast or handleErrorMessage throw, the exception goes to
+     * Logger.e, and false is returned.
      */
     private val handler = Handler({ msg ->
         try {
-            val what = msg.what
-            val errorMessage = msg.obj as String
-            handleErrorMessage(what, errorMessage)
+            handleErrorMessage(msg.what, msg.obj as String)
         } catch (e: Exception) {
             Logger.e(e, "Error")
             false
         }
     })
+
+    /**
+     * Build a message in the form the handler expects: the code in what, the text in obj.
+     *
+     * @param what message code
+     * @param errorMessage message text, empty to only signal the error
+     *
+     * @return a message ready to be sent through the handler
+     */
+    private fun newErrorMessage(what: Int, errorMessage: String): Message =
+            handler.obtainMessage(what, errorMessage)
 
     /**
      * Send an empty error message that will set off the error UI indicating there has been an error.
@@ -102,21 +111,14 @@
         // Drops any pending text from an earlier call with the same code, so an older message
         // cannot appear after this one.
         handler.removeMessages(what)
-        var msg = Message()
-        msg.what = what
-        msg.obj = ""
         // The empty message goes ahead of everything already queued, so the error state is
         // signalled first.
-        handler.sendMessageAtFrontOfQueue(msg)
+        handler.sendMessageAtFrontOfQueue(newErrorMessage(what, ""))
 
         val errorMsg = getStringOrEmpty(errorMessageId)
         // With no text, only the empty signal is sent.
         if (!StringUtils.isEmpty(errorMsg)) {
-            msg = Message()
-            msg.what = what
-            msg.obj = errorMsg
-            // The text follows 2000 ms (two seconds) after the empty signal.
-            handler.sendMessageDelayed(msg, 2000)
+            handler.sendMessageDelayed(newErrorMessage(what, errorMsg), ERROR_TEXT_DELAY_MS)
         }
     }
 
